Saving the order list to an Excel file needs two taps the first time. When storage permission is missing, the first tap on save only asks for the permission and saves nothing. Once the user grants it, a toast asks them to tap save again. The save the user asked for should finish on its own as soon as the permission is granted, with no second tap. If the permission is denied, nothing should be saved later by surprise. The same should hold if the screen is recreated while the permission prompt is open.

Today saveToExcelFile calls isStoragePermission and acts only when it returns true. When the permission is missing, isStoragePermission launches the request through requestPermissions with REQUEST_CODE_PERMISSION_STORAGE and returns false, so the tap is thrown away. Later, in onRequestPermissionsResult, the granted branch only shows the toast "আবার সেভ বাটনে ক্লিক করুন", which asks the user to press save again. The fragment forgets that a save was asked for, so the user has to repeat an action the app could finish itself.

The cause is plain: no state links the tap to the permission answer. The fix is a small flag, mPendingSave. It is set when a save tap had to launch the request instead of saving, and it is used up in onRequestPermissionsResult. On a grant with the flag set, the fragment saves the current page right away. On any other answer, the flag is just cleared.

So the same page lookup can run from two places, I move the body of saveToExcelFile into a private saveCurrentPage. That method keeps the existing logic: take mViewPager.getCurrentItem(), get the fragment from mViewPagerAdapter.getItem, and call saveExcelFile only when it is an OrderManagementAllFragment. saveToExcelFile then either clears the flag and calls saveCurrentPage, or sets the flag when isStoragePermission returns false. The skip rule for non-All pages stays as it is, and its comment moves with it.

I considered saving inside isStoragePermission, or passing a callback through the request. Both are awkward. isStoragePermission is a yes/no check that is also reasonable to reuse. Android also delivers the answer only through onRequestPermissionsResult, so a callback would still need a field to survive until then. A boolean field is the smallest thing that fits. Remembering the page position at tap time adds little, because the permission dialog covers the screen and the pager cannot move while it is open. The save therefore uses whatever page is current when the answer arrives, which is the page the user tapped on.

Recreation matters because the system permission dialog is another activity. A configuration change, or the process being trimmed, can rebuild this fragment before the answer comes back. A plain field would then reset to false, and the user would be back to tapping twice. I add onSaveInstanceState to store the flag under a key, "OMPendingSave", which matches the OM prefix the argument keys use. In onViewCreated, right after init(view), I read it back when savedInstanceState is not null. This state is local UI state, not a stored format anything else depends on. The view is already set up by then, and the answer is delivered after the fragment is active again. So mViewPager and mViewPagerAdapter should exist when saveCurrentPage runs, though the dispatch order around restore is something to check on a device.

In onRequestPermissionsResult I read and clear the flag at the top of the REQUEST_CODE_PERMISSION_STORAGE branch, before any decision. Clearing it at the top means every path uses it up: grant, plain denial with rationale, and the "never ask again" path that ends in showDialog. An empty grantResults array falls into the denial branches, as it does today, so it also drops the pending save. A later grant through the Settings screen will not trigger a save the user has stopped expecting.

The granted branch keeps the old toast for the case where nothing was pending. That can happen when a grant arrives without a remembered tap, for example after the state was lost. The message stays true in that case. The rationale branch comment still says the next save tap will ask again through isStoragePermission, and that is still accurate. The class header comment said that tap saves nothing and that the user is told to tap save again. That is no longer true, so I rewrite it. The doc comment on saveToExcelFile changes for the same reason.

Two examples show the difference. First tap on save on the All tab with the permission missing: today isStoragePermission returns false, nothing is saved, and a grant shows the tap-again toast, so the file appears only after a second tap. With the flag, the same tap sets mPendingSave to true, and the grant clears it and calls saveCurrentPage, which calls saveExcelFile on the All fragment. No toast appears and the file is written. Second example, same tap but the user denies: today a toast or the settings dialog appears. With the change the same toast or dialog appears, mPendingSave ends up false, and a later grant from Settings saves nothing by itself.

Callers only construct the fragment through newInstance() or the constructor and read getFragmentTag. None of that changes, so MainContentFragment, MainContentNewFragment and MainActivity keep compiling and behaving the same. The menu handling, filters and tab logging are untouched.

A test should pin down several cases. A denied-then-granted sequence with the flag set calls saveExcelFile exactly once. A grant with no pending tap shows the toast and saves nothing. A denial leaves mPendingSave false. A save tap with the permission already held saves immediately and never sets the flag. Recreating the fragment between the tap and the grant keeps the flag, so the grant still saves.

@@ -4,9 +4,10 @@
  * also a filter button and a save menu item. The filter button opens
  * OrderManagementFilterBottomSheet; each of its four callbacks goes to the page shown now if that
  * page is an OrderManagementAllFragment, then the sheet closes and an event is logged. Saving
- * first checks the storage permission; when the permission must be requested, that tap saves
- * nothing. onRequestPermissionsResult then tells the user to tap save again, or points them to the
- * app's settings page.
+ * first checks the storage permission; when the permission must be requested, the tap is
+ * remembered (also across recreation) and onRequestPermissionsResult saves the current page as
+ * soon as the permission is granted. On denial the remembered save is dropped and the user is
+ * told why, or pointed to the app's settings page.
  */
 package com.belrirex.app.ajkerdealseller.order_management.fragments;
 
@@ -83,6 +84,13 @@
      */
     private final int REQUEST_CODE_PERMISSION_STORAGE = 17518;
 
+    /**
+     * Set when a save tap had to launch the storage request instead of saving, so the save can run
+     * as soon as the permission is granted. Kept in the saved state under KEY_PENDING_SAVE.
+     */
+    private boolean mPendingSave = false;
+    private static final String KEY_PENDING_SAVE = "OMPendingSave";
+
     public OrderManagementFragment() {
     }
 
@@ -147,6 +155,11 @@
         // init must come first, because the adapter, tabs and FAB code below all use the views it
         // looks up.
         init(view);
+
+        // A save that was waiting on the permission answer survives recreation of this fragment.
+        if (savedInstanceState != null) {
+            mPendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
+        }
 
         Bundle args = getArguments();
 
@@ -289,19 +302,35 @@
     }
 
     /**
-     * Saves only when the permission is already held. Otherwise isStoragePermission has just
-     * launched a request and this tap does nothing. As with the filters, a current page that is
-     * not an OrderManagementAllFragment is skipped.
+     * Saves at once when the permission is already held. Otherwise isStoragePermission has just
+     * launched a request, and the tap is remembered so onRequestPermissionsResult can finish the
+     * save once the permission is granted.
      */
     private void saveToExcelFile() {
         if (isStoragePermission()) {
-            int currentPosition = mViewPager.getCurrentItem();
-            Fragment fragment = mViewPagerAdapter.getItem(currentPosition);
-            if (fragment instanceof OrderManagementAllFragment) {
-                OrderManagementAllFragment orderManagementAllFragment = (OrderManagementAllFragment) fragment;
-                orderManagementAllFragment.saveExcelFile();
-            }
-        }
+            mPendingSave = false;
+            saveCurrentPage();
+        } else {
+            mPendingSave = true;
+        }
+    }
+
+    /**
+     * As with the filters, a current page that is not an OrderManagementAllFragment is skipped.
+     */
+    private void saveCurrentPage() {
+        int currentPosition = mViewPager.getCurrentItem();
+        Fragment fragment = mViewPagerAdapter.getItem(currentPosition);
+        if (fragment instanceof OrderManagementAllFragment) {
+            OrderManagementAllFragment orderManagementAllFragment = (OrderManagementAllFragment) fragment;
+            orderManagementAllFragment.saveExcelFile();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SAVE, mPendingSave);
     }
 
     /**
@@ -339,11 +368,19 @@
 
         // Other request codes get only the super call.
         if (requestCode == REQUEST_CODE_PERMISSION_STORAGE) {
+            // Whatever the answer, the remembered save is used up by this result.
+            boolean saveWasPending = mPendingSave;
+            mPendingSave = false;
             // Received permission result for storage permission.
             // Check if the only required permission has been granted
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Storage permission has been granted, ask the user to save again.
-                Toast.makeText(mContext, "আবার সেভ বাটনে ক্লিক করুন", Toast.LENGTH_SHORT).show();
+                if (saveWasPending) {
+                    // Storage permission has been granted, finish the save the user asked for.
+                    saveCurrentPage();
+                } else {
+                    // Nothing was waiting, so ask the user to save again.
+                    Toast.makeText(mContext, "আবার সেভ বাটনে ক্লিক করুন", Toast.LENGTH_SHORT).show();
+                }
             } else if (ActivityCompat.shouldShowRequestPermissionRationale
                     (mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // Denied, but a rationale would still be shown, so the next save tap will ask
